The menu screen only ever shows the first car the server returns. A driver with more than one registered car cannot see the others, and has no way to pick which one the car block shows. Tapping the car block should let such a driver choose one of their cars. The choice should stay in place when the screen refreshes its data, as long as that car is still in the answer. A driver with one car, or none, should see the screen exactly as today. Nothing new is sent to the server.

Today `carBeans` receives the whole list from `CarListRequest` but reads only `list.get(0)`. It fills `plateNoView`, `carTypeView` and `carOtherView` from that one bean and throws the rest of the list away. An empty or null list, or a null first entry, makes `carLayout` invisible. Nothing else on the screen refers to the other cars, and `carLayout` has no click listener. So the only way for a driver with several cars to see another car is to leave this screen.

The natural place for a choice is the car block itself. The activity already routes clicks by view id through the single `clickListener`, a `ClickHandler` with a switch on `v.getId()`. So I attach that same listener to `carLayout` in `bindViews`, right after the view is looked up, and add a `case R.id.ll_car` that opens a chooser. This keeps to the file's pattern. A separate anonymous listener would bypass whatever `ClickHandler` does around `onViewClick`. The comment in `addCreateView` already says the listener is non-null when the views are bound, and `bindViews` runs from there, so attaching it there is safe.

For the chooser I use an `AlertDialog.Builder` with single-choice items, the same builder the logout confirmation uses. I also use the same "取消" negative button with a null listener. Each entry is labelled with the car's plate number, or with its type when the plate is null. The existing code already treats a null plate as possible, since it hides `plateNoView` in that case. The type goes through `String.valueOf` so the label list stays a list of strings whatever `getType` returns. Picking an entry only records the position and redraws the car block. Nothing goes to the server, so the choice carries no meaning beyond this screen. That is why I keep it in memory and do not persist it.

To remember the cars I need a field holding the last answer and an index of the shown car. I keep nulls in the stored copy, so that index 0 means the same entry it meant before. This matters for the current rule that a null first entry hides the block. If I filtered nulls out, a list of a null followed by a real car would suddenly show that car, and that is a change the task does not ask for. The chooser skips null entries instead. It builds a parallel list of positions so that choosing row `which` maps back to the right index in the stored list.

The chooser does nothing when fewer than two non-null cars exist. A single-car driver therefore taps the block and nothing happens, which matches today's behaviour. An invisible `carLayout` receives no clicks at all, so the empty and null-first cases never reach the chooser.

A refresh needs care. The comment in `onActivityStart` says each call refreshes all three requests. If `carBeans` simply reset to index 0, a driver who picked their second car would lose that choice whenever the data reloads. So before replacing the stored list, `carBeans` reads the plate of the car currently shown. After storing the new list, it looks for a car with the same plate and selects it. If no such car exists, it falls back to index 0, which is exactly the old behaviour. I match on plate number rather than on position because the server may return the cars in a different order. The plate is the only identifying field the file already reads. Cars without a plate cannot be matched, so they fall back to the first car, which is an acceptable edge.

The drawing moves out of `carBeans` into a method that shows the selected entry. That method keeps the original branches: visible block, then plate set or plate hidden, then type and the colour-dot-brand-model line. There is one necessary difference. Once the shown car can change, a car without a plate hides `plateNoView`, and switching to a car with a plate must show it again. So the plate branch sets the view to `View.VISIBLE` before setting the text. Under the old single-car flow the view starts visible and only the first car is ever drawn, so this changes nothing for existing cases, except that a refresh whose first car has a plate, after an earlier answer whose first car had none, now shows the plate view again. An empty stored list, or a null selected entry, still sets `carLayout` to `View.INVISIBLE`.

Take an example. The answer is two cars: the first has plate "A1", type "Sedan", colour white, brand BrandX, model M1; the second has plate "B2". Under the present lines the block shows "A1", "Sedan" and "white.BrandXM1", and tapping it does nothing. Under the new lines the same text appears first. Tapping the block offers "A1" and "B2" with "A1" checked, and choosing "B2" redraws the block from the second car. If the next refresh returns the two cars in reverse order, the block keeps "B2", found by plate at index 0. If a later answer no longer contains "B2", the block shows whatever is first.

Another example is a first car with no plate and a second car with plate "C3". Today the block shows the first car with the plate view hidden. With the change it starts the same way, the chooser labels the first entry by its type, and picking "C3" makes the plate view visible again showing "C3".

A helper that returns the plate at an index, or null for an out-of-range or null entry, keeps both the "remember" step and the matching loop short and safe. The stored index may be stale on the very first call, when the list is still empty, and this guard covers that.

Several comments need mending. The file header should mention that the car block can switch between cars. The `clickListener` javadoc currently lists only the back arrow and the logout text. The `onActivityStart` comment should say that a refresh keeps the chosen car. The comment inside `carBeans` about a null plate moves with the drawing code and stays true there.

A test should pin down four cases. The single-car and empty-list cases should look as they do today. With two cars, the second can be selected and its plate becomes visible after a plate-less first car. A second `carBeans` call with reordered cars should keep the chosen plate. Robolectric can already build the activity with `setup()`, so such a test can call `carBeans` directly on the built instance.

@@ -5,7 +5,8 @@
  * and each callback fills only its own views, so the three requests may finish in any order. The
  * views must be bound in addCreateView before any callback writes to them. A confirmed logout, or
  * a no-auth response, posts LoginOutCodeBean(0) on EventBus, opens LoginActivity and finishes this
- * screen.
+ * screen. A driver with more than one car can tap the car block to choose which car it shows; the
+ * choice lives only in this screen and survives a refresh while that plate is still returned.
  */
 package com.quaralix.czddsj.main.menu;
 
@@ -75,6 +76,10 @@
     TextView amountMonthView;
     TextView amountYeView;
     RecyclerView menuRecycler;
+    // The cars from the last carBeans answer, nulls included, and the position of the one shown
+    // in carLayout. Position 0 is the first car of the answer, as it always was.
+    final List<CarBean> cars = new ArrayList<>();
+    int selectedCar = 0;
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
         headerImage = (CircleImageView) view.findViewById(R.id.img_header);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         carLayout = (LinearLayout) view.findViewById(R.id.ll_car);
+        // Tapping the car block opens the car chooser; see showCarChooser.
+        carLayout.setOnClickListener(clickListener);
         plateNoView = (TextView) view.findViewById(R.id.tv_car_plateno);
         carTypeView = (TextView) view.findViewById(R.id.tv_car_type);
         carOtherView = (TextView) view.findViewById(R.id.tv_car_other);
@@ -183,7 +190,7 @@
         getToolbar().setVisibility(View.GONE);
         // All three requests take a null argument and run independently. Their results arrive in
         // getAmount, carBeans and driverBean, and each call to onActivityStart refreshes all
-        // three.
+        // three. A refresh keeps the car chosen in the car block when its plate is still returned.
         new AmountRequest(this, DriverAmountBean.class).accessServer(null);
 
         new CarListRequest(this, CarBean.class).accessServer(null);
@@ -193,7 +200,7 @@
     MenuAdapter adapter;
     /**
      * Routes clicks by view id. The back arrow only finishes the screen, while the logout text
-     * asks for confirmation first.
+     * asks for confirmation first. The car block opens the car chooser.
      */
     ClickHandler clickListener = new ClickHandler() {
         @Override
@@ -201,6 +208,9 @@
             switch (v.getId()) {
                 case R.id.arrow_back:
                     finish();
+                    break;
+                case R.id.ll_car:
+                    showCarChooser();
                     break;
                 case R.id.tv_login_out:
                     // The cancel button and back-cancel only dismiss the dialog. Only the positive
@@ -258,13 +268,46 @@
 
     @Override
     public void carBeans(List<CarBean> list) {
-        if (list != null && !list.isEmpty()) {
-            CarBean bean = list.get(0);
+        // Keeps showing the car chosen before this answer when a car with the same plate number
+        // is still in it; otherwise the first car is shown, as before.
+        String shownPlate = plateOf(selectedCar);
+        cars.clear();
+        if (list != null) {
+            cars.addAll(list);
+        }
+        selectedCar = 0;
+        if (shownPlate != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (shownPlate.equals(plateOf(i))) {
+                    selectedCar = i;
+                    break;
+                }
+            }
+        }
+        showSelectedCar();
+    }
+
+    /**
+     * Returns the plate number of the stored car at index, or null when the index is out of range,
+     * the entry is null or the car has no plate.
+     */
+    private String plateOf(int index) {
+        if (index < 0 || index >= cars.size() || cars.get(index) == null) {
+            return null;
+        }
+        return cars.get(index).getPlate_no();
+    }
+
+    private void showSelectedCar() {
+        if (!cars.isEmpty()) {
+            CarBean bean = cars.get(selectedCar);
             if (bean != null) {
                 carLayout.setVisibility(View.VISIBLE);
                 // A null plate number hides the plate view, and the type and other details are
-                // still filled.
+                // still filled. A plate shows the view again, since an earlier car may have hidden
+                // it.
                 if (bean.getPlate_no() != null) {
+                    plateNoView.setVisibility(View.VISIBLE);
                     plateNoView.setText(bean.getPlate_no());
                 } else {
                     plateNoView.setVisibility(View.GONE);
@@ -282,6 +325,40 @@
         }
     }
 
+    /**
+     * Offers the non-null cars from the last answer, each by its plate number, or by its type when
+     * it has no plate. Does nothing with fewer than two such cars, so a single-car driver sees no
+     * dialog. Picking an entry only changes which car carLayout shows; nothing is sent to the
+     * server.
+     */
+    private void showCarChooser() {
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            CarBean car = cars.get(i);
+            if (car != null) {
+                positions.add(i);
+                labels.add(car.getPlate_no() != null ? car.getPlate_no() : String.valueOf(car.getType()));
+            }
+        }
+        if (positions.size() < 2) {
+            return;
+        }
+        int checked = positions.indexOf(selectedCar);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCar = positions.get(which);
+                        showSelectedCar();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     public void driverBean(DriverBean bean) {
         if (bean != null) {
